Page 1 of the report has paths that the suite never exercises, and a regression in any of them would go unnoticed. Nothing checks that clearing a box frees a slot under the three-box limit. Nothing checks that a refused future date keeps the date the user picked earlier, which is the date the report should store. Nothing checks that saving a second time rewrites the saved record rather than adding one. Nothing checks that discarding at the local sign-in prompt keeps the record off the portal when the next report is sent. Please cover these cases end to end, as the existing tests do.

The existing tests cover each page-1 rule from one side only. The three-box limit is shown by ticking boxes 2, 3 and 4 and having box 5 refused with "You can choose only three". That tells us the limit bites. It does not tell us whether the page counts the boxes ticked right now or counts taps. A page that counted taps would pass that test and still lock the user out after they change their mind. The missing case is clearing one box and then ticking another.

The date rule has the same gap. futureIssueDateIsRefused opens page 1, which starts on today, picks tomorrow, and checks that today is still shown. Because the starting date is also today, the test cannot tell "keeps what was shown" apart from "falls back to today". Those behave differently for a user who first picked a day in the past. Only the first is right, and the stored m9 must follow it.

The other two gaps are about records. Job 1 shows that Submit after a Save rewrites the saved row, since onlyRow demands a single row. It never shows that a second Save does the same. A duplicate local row would later be offered as a partial record twice, or uploaded twice by the thanks screen.

The partial-record test discards only on the second prompt, the one reached through a portal sign-in. It then checks is_deleted 3 and page_status -1. Discard on the first prompt, from the local sign-in, is never pressed. No test looks at what happens to a discarded row when the user goes on and sends a new report. The portal should receive only the new one.

I want the new cases to read like the existing ones, so they reuse the helpers: openPage1(signIn()), fill, takePhoto, press, opened, onlyRow, rows and Device.portal.rows("leg_survey"). The box test cannot use fill as it stands, because fill taps the storm-water tile and ticks boxes 1 and 3 in one go. I split fill. The new helper complete does the second radio, the photo, the typed address and the description. fill keeps the tile and boxes and then calls complete, so every existing caller gets the same taps in the same order.

The box ticks go through a small tick helper that clicks each id once. A tap on a ticked box clears it, so tick serves for both directions. A second helper, ticks, reads the five checkboxes and joins their states with @ in box order. That is the form the job 1 comment says m4 uses, so the test can compare the screen with the stored row in one string.

boxes already lists the five checkbox ids. Rather than copy that array, I lift it into a BOXES constant that both helpers read. boxes' own comment, that an n above 5 runs past the array and throws, stays true.

In the box test the storm-water tile is chosen first and boxes 1, 2 and 3 are ticked. Box 4 is then refused, and ticks gives true@true@true@false@false. I reset ShadowToast before the next step. Tapping box 2 and then box 4 must then show no toast at all and give true@false@true@true@false. Box 5 after that is refused again, since three boxes are ticked once more. Under a tap-counting page, box 4 would be refused, and the string would stay true@false@true@false@false with a refusal toast shown. After complete and Submit, the single row must hold true@false@true@true@false in m4 and is_deleted 2. The portal must hold exactly one row.

For the date test I add daysFromToday and shown. They produce the same Calendar and the same dd-MM-yyyy text that job 1 and futureIssueDateIsRefused build inline today, so those two tests switch to them with unchanged values. For example, job 1 still picks three days back and compares the same formatted string. The new test picks five days back and checks tv_date. It then reopens the picker and picks tomorrow. The refusal toast must appear and tv_date must still show the date from five days back, not today. After fill and Submit, m9 must be that same string. I deliberately do not test picking today itself. The refusal message only says "greater than current date", and from the page I cannot be sure how the time of day enters that comparison.

The repeated-save test fills the page, saves, and answers No so the user stays on page 1. It records the row's submission_id. It then switches the radio to rdb_Always6w, lengthens the description and saves again. The second Save must again ask "Close enumeration?" and report "Successfully saved". onlyRow must still find one row with the same submission_id, the new comment, overall_status 1 (the value the existing test ties to rdb_Always6w), the unchanged m4 and is_deleted 1. The portal table must still be empty, because Save never sends.

The discard test starts from partialRecord, which leaves one saved row with the user signed out. It signs in locally and checks the prompt text the existing test uses, then presses the negative button. The main screen must open. The single row must keep the saved submission_id and now carry is_deleted 3 and page_status -1, and nothing may have reached the portal. From that main screen the drawer opens a fresh page 1, which must start with an empty description. After fill and Submit there must be two rows. The first must equal the discarded row field for field and the second must be marked sent. The portal's only row must carry the second row's submission_id.

These tests lean on GlobalVars being reset in setUp. They also probably rely on the discard clearing update, so the next drawer report is a new row. That is what the assertions pin down.

Nothing existing is loosened. futureIssueDateIsRefused keeps its toast and its unchanged-date check; only the way its dates are built changes. fill performs exactly the same clicks as before. No new imports are needed: ShadowToast, CheckBox, Calendar and SimpleDateFormat are already in use.

@@ -104,10 +104,9 @@
         p1.findViewById(R.id.btn_date).performClick();
         // A date three days back is in range; it is formatted the same dd-MM-yyyy way the page
         // shows it and stores it in m9.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar day = daysFromToday(-3);
         pickDate(day);
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+        String date = shown(day);
         assertEquals(date, text(p1, R.id.tv_date));
         assertEquals("6.9271,79.8612", text(p1, R.id.img_ltlg));
         fill(p1, "Drain blocked near the school");
@@ -173,6 +172,32 @@
         assertEquals(2, Device.portal.rows("leg_survey").size());
     }
 
+    /** A second Save on page 1 rewrites the saved row; neither Save reaches the portal. */
+    @Test
+    public void savingTwiceKeepsOneLocalRow() throws Exception {
+        M1serveypart1 p1 = openPage1(signIn());
+        fill(p1, "Pothole on the corner");
+        p1.findViewById(R.id.btnSave).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        String id = onlyRow().get("submission_id");
+
+        // A changed radio and description, then Save again with No: still the same record.
+        p1.findViewById(R.id.rdb_Always6w).performClick();
+        type(p1, R.id.etxt_problem_reason, "Pothole on the corner, getting deeper");
+        p1.findViewById(R.id.btnSave).performClick();
+        AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Close enumeration?", shadowOf(close).getMessage().toString());
+        press(close, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        Map<String, String> row = onlyRow();
+        assertEquals("the same record", id, row.get("submission_id"));
+        assertEquals("Pothole on the corner, getting deeper", row.get("comment"));
+        assertEquals("1", row.get("overall_status"));
+        assertEquals("true@false@true@false@false", row.get("m4"));
+        assertEquals("1", row.get("is_deleted"));
+        assertTrue("Save does not send", Device.portal.rows("leg_survey").isEmpty());
+    }
+
     /** Page 1's checks in their order, the three-box limit after category 13, then More issues. */
     @Test
     public void page1ChecksStopItUntilTheFormIsComplete() throws Exception {
@@ -231,20 +256,67 @@
         assertEquals("1", row.get("is_deleted"));
     }
 
+    /** The three-box limit counts the boxes ticked now: clearing one frees a slot for another. */
+    @Test
+    public void clearingABoxFreesASlotUnderTheThreeBoxLimit() throws Exception {
+        M1serveypart1 p1 = openPage1(signIn());
+        p1.findViewById(R.id.ll_storm_water).performClick();
+        tick(p1, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3);
+        // A fourth box is refused while three are ticked.
+        p1.findViewById(R.id.checkBox4).performClick();
+        assertEquals("You can choose only three", ShadowToast.getTextOfLatestToast());
+        assertEquals("true@true@true@false@false", ticks(p1));
+        // Clearing box 2 leaves two ticks, so box 4 is accepted with no refusal.
+        ShadowToast.reset();
+        tick(p1, R.id.checkBox2, R.id.checkBox4);
+        assertEquals("no refusal after a box is cleared", 0, ShadowToast.shownToastCount());
+        assertEquals("true@false@true@true@false", ticks(p1));
+        // With three ticked again, box 5 is refused.
+        p1.findViewById(R.id.checkBox5).performClick();
+        assertEquals("You can choose only three", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) p1.findViewById(R.id.checkBox5)).isChecked());
+
+        complete(p1, "Two drains blocked");
+        p1.findViewById(R.id.btn_submit).performClick();
+        opened(p1, MainDrawerActivity.class);
+        Map<String, String> row = onlyRow();
+        assertEquals("the stored boxes are the ones shown", "true@false@true@true@false", row.get("m4"));
+        assertEquals("2", row.get("is_deleted"));
+        assertEquals(1, Device.portal.rows("leg_survey").size());
+    }
+
     /** The date picker refuses a day after today and keeps the date shown. */
     @Test
     public void futureIssueDateIsRefused() throws Exception {
         M1serveypart1 p1 = openPage1(signIn());
         // Page 1 starts with today's date in dd-MM-yyyy.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        String today = shown(daysFromToday(0));
         assertEquals(today, text(p1, R.id.tv_date));
         p1.findViewById(R.id.btn_date).performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // A date one day ahead is rejected with a toast and the shown date does not change.
-        pickDate(tomorrow);
+        pickDate(daysFromToday(1));
         assertEquals("Issue date can not be greater than current date...", ShadowToast.getTextOfLatestToast());
         assertEquals(today, text(p1, R.id.tv_date));
+    }
+
+    /** A refused date leaves the earlier pick shown, not today, and the report stores that pick. */
+    @Test
+    public void refusedDateKeepsTheEarlierPick() throws Exception {
+        M1serveypart1 p1 = openPage1(signIn());
+        String picked = shown(daysFromToday(-5));
+        p1.findViewById(R.id.btn_date).performClick();
+        pickDate(daysFromToday(-5));
+        assertEquals(picked, text(p1, R.id.tv_date));
+        // Tomorrow on a second try is refused and the page does not fall back to today.
+        p1.findViewById(R.id.btn_date).performClick();
+        pickDate(daysFromToday(1));
+        assertEquals("Issue date can not be greater than current date...", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, text(p1, R.id.tv_date));
+
+        fill(p1, "Culvert blocked");
+        p1.findViewById(R.id.btn_submit).performClick();
+        opened(p1, MainDrawerActivity.class);
+        assertEquals("the kept pick is stored", picked, onlyRow().get("m9"));
     }
 
     /** Job 3: the thanks screen uploads the submission, offers mail, goes back to page 1, opens news. */
@@ -331,6 +403,36 @@
         // discarded row is not offered any more.
         loggedOut();
         opened(signInLocally(), MainDrawerActivity.class);
+    }
+
+    /** Discard on the local prompt: the record stays on the phone as discarded and is not sent with the next report. */
+    @Test
+    public void discardedPartialRecordIsNotSentWithTheNextReport() throws Exception {
+        Map<String, String> saved = partialRecord();
+        Login login = signInLocally();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("There is a partial record.Would you like to complete", shadowOf(prompt).getMessage().toString());
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        MainDrawerActivity main = opened(login, MainDrawerActivity.class);
+        Map<String, String> discarded = onlyRow();
+        assertEquals(saved.get("submission_id"), discarded.get("submission_id"));
+        assertEquals("3", discarded.get("is_deleted"));
+        assertEquals("-1", discarded.get("page_status"));
+        assertTrue("discarding sends nothing", Device.portal.rows("leg_survey").isEmpty());
+
+        // A new report from the drawer is a second row, and Submit sends only that one.
+        M1serveypart1 p1 = openPage1(main);
+        assertEquals("a new report starts empty", "", text(p1, R.id.etxt_problem_reason));
+        fill(p1, "Drain blocked again");
+        p1.findViewById(R.id.btn_submit).performClick();
+        opened(p1, MainDrawerActivity.class);
+        List<Map<String, String>> all = rows();
+        assertEquals(2, all.size());
+        assertEquals("the discarded row is left as it was", discarded, all.get(0));
+        assertEquals("2", all.get(1).get("is_deleted"));
+        List<Map<String, String>> sent = Device.portal.rows("leg_survey");
+        assertEquals(1, sent.size());
+        assertEquals(all.get(1).get("submission_id"), sent.get(0).get("submission_id"));
     }
 
     /** A resumed record shows what was saved; Next rewrites the same row (category, photo, place kept) and sends it. */
@@ -577,13 +679,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The five boxes a page offers, in box order. */
+    private static final int[] BOXES = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
+
     /** The labels of the first n boxes of the page. */
     private static List<String> boxes(Activity a, int n) {
         // An n above 5 runs past the array and throws.
-        int[] ids = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            out.add(text(a, ids[i]));
+            out.add(text(a, BOXES[i]));
         }
         return out;
     }
@@ -670,15 +774,38 @@
 
     /** Storm-water tile, boxes 1 and 3, second radio, a photo, a typed address and the description. */
     private static void fill(M1serveypart1 p1, String description) {
-        // The tile comes first since it sets which boxes page 1 offers; the address is typed, not
-        // looked up.
+        // The tile comes first since it sets which boxes page 1 offers.
         p1.findViewById(R.id.ll_storm_water).performClick();
-        p1.findViewById(R.id.checkBox1).performClick();
-        p1.findViewById(R.id.checkBox3).performClick();
+        tick(p1, R.id.checkBox1, R.id.checkBox3);
+        complete(p1, description);
+    }
+
+    /** Second radio, a photo, a typed address and the description: page 1 besides tile and boxes. */
+    private static void complete(M1serveypart1 p1, String description) {
+        // The address is typed, not looked up.
         p1.findViewById(R.id.rdb_Rarely6w).performClick();
         takePhoto(p1);
         type(p1, R.id.img_addresss, "Lake Road, Colombo");
         type(p1, R.id.etxt_problem_reason, description);
+    }
+
+    /** Taps each of those views once, in order; a tap on a ticked box clears it. */
+    private static void tick(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    /** The five boxes' states joined with @ in box order, the form m4 stores them in. */
+    private static String ticks(Activity a) {
+        StringBuilder out = new StringBuilder();
+        for (int id : BOXES) {
+            if (out.length() > 0) {
+                out.append('@');
+            }
+            out.append(((CheckBox) a.findViewById(id)).isChecked());
+        }
+        return out.toString();
     }
 
     /** Taps the photo button; the camera app hands back its thumbnail in the "data" extra. */
@@ -691,6 +818,18 @@
         Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.GREEN);
         shadowOf(p1).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
+
+    /** The date that many days from today; negative days lie in the past. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The day as page 1 shows it and m9 stores it, dd-MM-yyyy. */
+    private static String shown(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
     private static void pickDate(Calendar day) {
